The submit handler in the registration screen repeats itself. Every validation failure spells out the same two steps, setting the error text and requesting focus, on its own. The contact number and pincode each get two separate "too short" and "too long" branches that show identical messages. Each field's text is also fetched from its view over and over: for validation, again for the registration request, and again for the page URL.

Please tidy this so each rule is stated once and each value is read once. Messages, check order and what gets sent must stay exactly as they are today.

Today onClick builds the email matcher from the trimmed email text. It then walks an if/else-if chain over the five fields, and every branch repeats the pair setError(message) and requestFocus() on the failing EditText. The length rules are written as two branches each. The contact number is checked with length() < 10 and then length() > 10, and the pincode with length() < 6 and then length() > 6. Both branches of each pair carry the same message, "Contact no is must be of 10 Digits" or "Pincode is must be of 6 Digits".

Once validation passes, the same getText().toString() calls run again. The name is rebuilt for the register call, and all five fields are read yet again to build the encoded URL. The handler reads a field's text up to five times per tap, and a reader has to confirm by eye that every copy refers to the same field.

My plan is to read the five values into locals once, at the top of onClick. The matcher then works from email.trim(), just as before. The chain, the register call and the URL all use the locals. The setError/requestFocus pair moves into a small private method on the activity that takes the field and the message. That turns each branch into one line and keeps the "first failing field gets the error and focus" rule in one place.

The paired length branches collapse into a single != test each. The empty check comes first in both cases, so != 10 after it covers exactly the union of < 10 and > 10, with the same message.

I considered going further with a table of field, predicate and message driving a loop. The checks are not uniform, though. The email check uses the regex matcher, and the field then has a second, empty-text rule that comes after the regex. A table would hide that ordering and make the handler harder to read than the straight chain. A helper plus locals removes the repetition without changing the shape.

I keep the email regex branch before the empty-email branch as it is, even though a match needs characters before the @. Reordering would change which message shows, and this is meant to be a pure tidy-up. The comment saying lengths are counts of the untrimmed text stays true, because the locals hold the untrimmed strings. Only the matcher input is trimmed, as before.

There are a few edge cases. The locals are read before the isOnline check, which only costs reading text that the offline path ignores. The locals are effectively final, and neither the Callback nor the WebViewClient captures them, so nothing changes for the anonymous classes. Reading once also means the request and the URL are built from the same values. Previously both reads happened synchronously in the same call, so they could not differ anyway.

Some examples with the same outcomes before and after:
- A contact number of "12345" has length 5. It used to fail the < 10 branch and now fails != 10, with the same message on ed_contactno.
- "12345678901" has length 11. It used to fail > 10 and now fails != 10.
- A pincode of "1234567" shows "Pincode is must be of 6 Digits" either way.
- With valid input, first name "Ravi" and last name "K" still go to register as "Ravi K", and the URL still carries fname=Ravi&lname=K.

A test should pin down three things. Each failure message lands on the right field with focus. Lengths 9, 11, 5 and 7 still produce the length messages. A valid form still sends the joined name and the encoded query parameters unchanged.

@@ -93,41 +93,34 @@
             @Override
             public void onClick(View view) {
                 Pattern patternEmail = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                matcherEmail = patternEmail.matcher(ed_email.getText().toString().trim());
+                // Each field is read once; validation, the registration call and the page URL all
+                // use these values.
+                String firstName = ed_name.getText().toString();
+                String lastName = ed_last_name.getText().toString();
+                String email = ed_email.getText().toString();
+                String contactNo = ed_contactno.getText().toString();
+                String pincode = ed_pincode.getText().toString();
+                matcherEmail = patternEmail.matcher(email.trim());
                 // Offline taps skip validation entirely and only show the connection dialog.
                 if (Utility.isOnline(mactivity)) {
                     // Checks stop at the first failing field, which gets the error text and focus;
                     // lengths are character counts of the untrimmed text.
-                    if (ed_name.getText().toString().length() == 0) {
-                        ed_name.setError("Please Enter the First Name");
-                        ed_name.requestFocus();
-                    }else if (ed_last_name.getText().toString().length() == 0) {
-                        ed_last_name.setError("Please Enter the Last Name");
-                        ed_last_name.requestFocus();
+                    if (firstName.length() == 0) {
+                        showFieldError(ed_name, "Please Enter the First Name");
+                    }else if (lastName.length() == 0) {
+                        showFieldError(ed_last_name, "Please Enter the Last Name");
                     }else if (!matcherEmail.matches()) {
-                        ed_email.setError("Please Enter The Proper Email Address");
-                        ed_email.requestFocus();
-                    }else if (ed_email.getText().toString().length() == 0) {
-                        ed_email.setError("Please Enter the Email");
-                        ed_email.requestFocus();
-                    }else if (ed_contactno.getText().toString().length() == 0) {
-                        ed_contactno.setError("Please Enter the Contact Number");
-                        ed_contactno.requestFocus();
-                    }else if (ed_contactno.getText().toString().length() <10) {
-                        ed_contactno.setError("Contact no is must be of 10 Digits");
-                        ed_contactno.requestFocus();
-                    }else if (ed_contactno.getText().toString().length() >10) {
-                        ed_contactno.setError("Contact no is must be of 10 Digits");
-                        ed_contactno.requestFocus();
-                    }else if (ed_pincode.getText().toString().length() == 0) {
-                        ed_pincode.setError("Please Enter the Pincode");
-                        ed_pincode.requestFocus();
-                    }else if (ed_pincode.getText().toString().length() <6) {
-                        ed_pincode.setError("Pincode is must be of 6 Digits");
-                        ed_pincode.requestFocus();
-                    }else if (ed_pincode.getText().toString().length() >6) {
-                        ed_pincode.setError("Pincode is must be of 6 Digits");
-                        ed_pincode.requestFocus();
+                        showFieldError(ed_email, "Please Enter The Proper Email Address");
+                    }else if (email.length() == 0) {
+                        showFieldError(ed_email, "Please Enter the Email");
+                    }else if (contactNo.length() == 0) {
+                        showFieldError(ed_contactno, "Please Enter the Contact Number");
+                    }else if (contactNo.length() != 10) {
+                        showFieldError(ed_contactno, "Contact no is must be of 10 Digits");
+                    }else if (pincode.length() == 0) {
+                        showFieldError(ed_pincode, "Please Enter the Pincode");
+                    }else if (pincode.length() != 6) {
+                        showFieldError(ed_pincode, "Pincode is must be of 6 Digits");
                     }else {
                         // A new service instance is created on every submit that passes
                         // validation.
@@ -138,8 +131,8 @@
                         // First and last name are joined with one space, so "first" and "last" are
                         // sent as "first last"; the OneSignal id goes as the last argument and may
                         // be null.
-                        Call<List<SendModel>> call = apiInterface.register(ed_name.getText().toString()+" "+ed_last_name.getText().toString(),
-                            ed_email.getText().toString(),ed_contactno.getText().toString(),ed_pincode.getText().toString(),userIDOneSignal);
+                        Call<List<SendModel>> call = apiInterface.register(firstName+" "+lastName,
+                            email,contactNo,pincode,userIDOneSignal);
                         // The response body is ignored; the user is told whether the request
                         // succeeded, and after a failure may submit again.
                         call.enqueue(new Callback<List<SendModel>>() {
@@ -163,9 +156,9 @@
                             }
                         });
                         // User input is encoded so it cannot break or add query parameters
-                        String url = "https://www.jio.com/cs/Satellite?pagename=RIL/FeaturePhone/RegisterInterestLeads&fname="+Uri.encode(ed_name.getText().toString())
-                        +"&lname="+Uri.encode(ed_last_name.getText().toString())+"&email="+Uri.encode(ed_email.getText().toString())+"&pnumber="+Uri.encode(ed_contactno.getText().toString())+
-                        "&source=feature_phone&userCaptcha=&pincode="+Uri.encode(ed_pincode.getText().toString())+"&param1ID=null";
+                        String url = "https://www.jio.com/cs/Satellite?pagename=RIL/FeaturePhone/RegisterInterestLeads&fname="+Uri.encode(firstName)
+                        +"&lname="+Uri.encode(lastName)+"&email="+Uri.encode(email)+"&pnumber="+Uri.encode(contactNo)+
+                        "&source=feature_phone&userCaptcha=&pincode="+Uri.encode(pincode)+"&param1ID=null";
                         Log.i("Tag1",url);
                         // JavaScript is enabled before the page loads so the loaded page can run
                         // its scripts.
@@ -212,6 +205,15 @@
     }
 
     /**
+     * Shows the message as the field's error and moves focus to it, marking the first field that
+     * failed validation.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The ad loads only when online; otherwise interstitial stays null, and onBackPressed then
      * shows nothing.
      */
